The SMS code screen forgets everything when Android recreates it. Someone who leaves to read the message, and whose app is killed in the background meanwhile, comes back to a new slide captcha, with the code they were just sent no longer usable. A recreation that keeps the view model also shows the captcha again and restarts the resend wait from 60. Once a code has been sent, a recreated screen should return to code entry with the phone hint, a usable code and only the remaining resend wait. First-time entry should work as today.

The screen's progress lives only in the activity instance. When a non-empty smsVerifyData value arrives, the observer focuses the code input, posts countTime, splits the value and keeps its first field in codeKey. Nothing here writes any of that to the instance state. A new instance therefore starts with codeKey null, and init calls showSlideCode without any condition, so the user begins again whether or not a message is already on its way.

This matters more here than on most screens, because the flow itself sends people out of the app. They have to open their messages to read the code, and that is when the system may reclaim the process. The code they come back with is tied to the codeKey from the first request. With codeKey gone, their only way on is another captcha and another message.

A lighter recreation, such as a configuration change, goes wrong differently. The view model probably survives, since it is fetched in the activity scope, so the fresh observer receives the old value once more. That brings codeKey and the hint back, but it also posts countTime with a full count on the new instance. The captcha opens over the top as well. The user waits through the whole countdown again for a message that was sent earlier.

I want to save two things: the last smsVerifyData value as it came, and the moment at which resend opens. Keeping the unsplit value means the existing key||hint parsing can serve both a fresh arrival and a restore, and it gives me something exact to compare with a repeated delivery. I move the parsing into a small helper so there is only one place that knows the format.

For the countdown, saving remainTime alone is not enough. It would freeze the wait while the process is dead: someone who leaves at 50 and returns two minutes later would still be made to wait. A deadline on SystemClock.elapsedRealtime avoids that, because this clock keeps running during sleep and ignores changes to the wall clock. On return I subtract the current reading, and whatever is left is the count. I round up to whole seconds so that resend never opens ahead of the saved moment.

Take the value "k1||hint" arriving when the clock reads 100000. The deadline becomes 160000. Suppose the process is killed and the screen is recreated at 118400. Today that gives a captcha, a null codeKey and no hint text from the value. With the state saved, codeKey is "k1", the hint is "hint", no captcha opens, and 41600 milliseconds remain, which rounds up to a countdown starting at 42.

If the same user returns at 200000 instead, the remainder is negative. No countdown starts, the resend control is left as the layout sets it up, and codeKey is still "k1", so the code can be tried at once. Whether the server still accepts it is for the server to say. If it does not, asking for a new one is a single tap away, and that path still goes through the captcha.

Timing inside the activity's startup needs care. init decides whether to open the captcha, and it probably runs from within the base class's onCreate. I therefore read the bundle before calling super.onCreate, so the decision in init already sees the saved value. The parts that touch views, namely the hint and the countdown, wait until super.onCreate has returned, when the views should be bound. Using onRestoreInstanceState for everything would be too late, since the captcha would already be showing.

The repeated delivery is the subtle part. If the observer treats it as new, a count restored at 42 jumps back to 60 and the saved deadline moves with it. So I remember the restored value separately, and the observer skips the countdown when the first value it gets equals it. That marker is cleared by the first non-empty delivery. Anything that arrives later counts as a real result and starts a full 60 seconds, as it does now.

After a process death there is no old value to deliver, so the marker would linger. If the next resend happened to return an identical value, it would be mistaken for a repeat and resend would stay open. I clear the marker in verifySlide when a passed captcha triggers the request, because from then on any value is an answer to that request. A narrow case remains where a resend is in flight during a recreation and returns the very same text; I accept that, as it only costs a missing wait.

I considered keeping this in LoginViewModel instead. That would cover configuration changes, but an ordinary view model dies with the process, which is the case that hurts most, and it would spread the fix across another class. The instance state covers both situations and stays within this activity. Both saved items are small, a string and a long, so the bundle is a reasonable home for them.

Starting the countdown becomes a helper that sets remainTime, drops any tick already posted and posts countTime. The restored and the fresh path then share it, and two chains of ticks cannot run side by side. The tick logic itself needs no change: it shows the current value, decrements it, and the tick that finds 0 re-enables resend and resets the count to 60. Only its comment needs a word, because a restored count begins below that.

Some limits are worth stating. A value without the second field sets only codeKey, so if such a value follows one that had a hint, the earlier hint does not come back after a restore. A recreation before any code has arrived still opens the captcha, since there is nothing to return to. I also have to check that the two-argument verifyPhone needs nothing from the view model beyond the code and codeKey it is handed, because after a process death that view model is new.

Tests should recreate the activity with a saved bundle and a fresh view model, then check that no captcha opens, that the hint is back and that the code is sent with the original key. A second case should advance the clock partway and expect the reduced count, and a third should go past the deadline and expect no countdown. Redelivery of the old value must leave the count alone, while a passed captcha followed by an identical value must start at 60. ChangePasswordTest already looks at tvGetAgain being disabled and then enabled again, and that first-time behaviour should hold as it is.

@@ -4,11 +4,15 @@
  * 60-second resend countdown and supplies codeKey and the phone hint. The user then types the
  * code, btEnsure sends it with codeKey through the two-argument verifyPhone, and a non-empty
  * verifyCodeData value moves on to the new-password route. One progressDialog field covers both
- * requests, and each observer dismisses it.
+ * requests, and each observer dismisses it. When the screen is recreated after a code was sent, the
+ * last smsVerifyData value and the end of the countdown come back from the instance state, and the
+ * opening captcha is skipped.
  */
 package com.belbevik.component.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 @Route(path = "/login/input_code")
 public class InputVerifyCodeActivity extends BaseAty implements SlideVerifiCode.VerifySlideCode {
 
+    private static final String STATE_SMS_RESULT = "smsResult";
+
+    private static final String STATE_RESEND_AT = "resendAt";
+
     @BindView(R2.id.code_layout)
     CodeLayout codeLayout;
 
@@ -62,9 +70,27 @@
 
     /**
      * Holds the first field of the last non-empty smsVerifyData value. It stays null until one
-     * arrives, and btEnsure sends it as it is.
+     * arrives or is restored, and btEnsure sends it as it is.
      */
     private String codeKey;
+
+    /**
+     * The last non-empty smsVerifyData value, unsplit. While it is null no code has been sent, and
+     * the screen opens with the captcha.
+     */
+    private String smsResult;
+
+    /**
+     * The value restored from the instance state, kept only while the view model may still deliver
+     * that same value again to the recreated screen.
+     */
+    private String restoredResult;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which resend opens again, 0 before the first
+     * countdown.
+     */
+    private long resendAt;
 
     Runnable countTime = new Runnable() {
         @Override
@@ -72,7 +98,7 @@
             // Each tick shows the current value, decrements it and reposts itself a second later.
             // Starting from 60, the label reads 60s down to 1s. The tick that finds 0 hides the
             // label, re-enables resend and resets the count to 60, so resend stays disabled for
-            // about 60 seconds.
+            // about 60 seconds. A restored countdown starts from the seconds that are left.
             if (remainTime > 0) {
                 tvCountTime.setVisibility(View.VISIBLE);
                 tvCountTime.setText(String.format(Locale.CHINA, "%ds", remainTime));
@@ -91,6 +117,52 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init already knows whether a code has been sent.
+        if (savedInstanceState != null) {
+            smsResult = savedInstanceState.getString(STATE_SMS_RESULT);
+            restoredResult = smsResult;
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+        if (!TextUtils.isEmpty(smsResult)) {
+            showSmsResult(smsResult);
+            // Rounded up to whole seconds, so resend never opens before the saved moment.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown((int) ((left + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_RESULT, smsResult);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    // The value has the form key||hint, and the pipes are escaped because split takes a regex.
+    // So "k1||hint" gives codeKey "k1" and hint "hint", while a value without "||" sets only
+    // codeKey.
+    private void showSmsResult(String result) {
+        String[] info = result.split("\\|\\|");
+        if (info.length > 0) {
+            codeKey = info[0];
+            if (info.length > 1) {
+                tvPhoneHint.setText(info[1]);
+            }
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        remainTime = seconds;
+        // Drops a tick that is already posted, so only one chain of ticks runs.
+        handler.removeCallbacks(countTime);
+        handler.post(countTime);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_input_verify_code;
     }
@@ -103,23 +175,25 @@
         finishActivityViewModel.finishData.observe(this, integer -> finish());
         loginViewModel = getAtyScopeVm(LoginViewModel.class);
         codeViewModle = getAtyScopeVm(CodeViewModle.class);
-        showSlideCode();
-        // The value has the form key||hint, and the pipes are escaped because split takes a regex.
-        // So "k1||hint" gives codeKey "k1" and hint "hint", while a value without "||" sets only
-        // codeKey.
+        // A restored value means that a code is already out, so the captcha is not shown again.
+        if (TextUtils.isEmpty(smsResult)) {
+            showSlideCode();
+        }
         loginViewModel.smsVerifyData.observe(this, s -> {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             if (!TextUtils.isEmpty(s)) {
                 codeLayout.setEditTextFocus();
-                handler.post(countTime);
-                String[] info = s.split("\\|\\|");
-                if (info.length > 0) {
-                    codeKey = info[0];
-                    if (info.length > 1) {
-                        tvPhoneHint.setText(info[1]);
-                    }
+                // A surviving view model delivers the old value again to a recreated screen. That
+                // is no new message, so the restored countdown goes on undisturbed.
+                boolean redelivered = s.equals(restoredResult);
+                restoredResult = null;
+                smsResult = s;
+                showSmsResult(s);
+                if (!redelivered) {
+                    resendAt = SystemClock.elapsedRealtime() + 60 * 1000L;
+                    startCountdown(60);
                 }
             }
         });
@@ -204,6 +278,8 @@
             }
             progressDialog = EpProgressDialog.createDialog(this);
             progressDialog.show();
+            // From here on any value answers this request, even one equal to the restored value.
+            restoredResult = null;
             loginViewModel.verifyPhone(captcha);
         }
     }
